The loan transfer result page does not cope with a message that is taller than the room it has, which can happen with a long text, a large font scale or a short window. The end of the message is cut off with no way to reach it, and the return button below is squeezed or vanishes. The whole message should be readable on any window size by scrolling the icon and message together, while the return button stays at the bottom at its normal height. Pages with a short message should look as they do today.

The body of LoanTransferResultScreen is a single Column that fills the scaffold and pads itself by 28 dp horizontally and 24 dp vertically. It holds a weighted Spacer, the success Icon, a 32 dp Spacer, the message Text, a second weighted Spacer and the return button. The two weights split whatever height is left over, so the icon and message are centred above the button. That works only while there is height left over.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The message comes before the button, so a tall message takes everything that remains, and the button is measured with whatever is left, which may be nothing. Nothing in the Column scrolls, so the hidden part of the text cannot be reached.

The message is a plain String supplied by the caller, with no limit on its length, and it probably comes from a server response. Even a modest text grows tall at a large font scale or in split-screen mode. This page tells the user what happened to a loan transfer, so losing the last lines of that text is worse here than on a decorative screen.

A worked example makes it concrete. Suppose the padded Column is 600 dp high, the icon is 120 dp, the button is 48 dp and the message needs 500 dp. The icon and the fixed Spacer use 152 dp, so the Text is offered 448 dp and its last 52 dp are cut off. The button is then offered 0 dp. With the new layout the button is measured before the weighted area and takes its 48 dp, which leaves 552 dp for the icon and message. Their scrollable content is 120 + 32 + 500 plus 24 dp of padding, or 676 dp, so the user can scroll by 124 dp and read all of it.

The way to get there is to give the weight to the content area and none to the button. A weighted child is measured after its unweighted siblings, so the button secures its height first and the content receives the rest. Within that area a Box centres an inner Column that carries verticalScroll. When the content is short, the inner Column is only as tall as its children and the Box centres it. When the content is tall, the inner Column is limited to the height of the Box and scrolls.

The simplest alternative is to put verticalScroll on the existing Column and leave the rest alone. That makes the text reachable, but it moves the button into the scrolling content, so on a long message the user has to scroll to the end to find it. Limiting the Text with maxLines and an ellipsis would protect the button, but it would hide part of the outcome on purpose. Scrolling only the Text and keeping the icon fixed would leave very little room for the message in a short window, because the icon and its 32 dp gap would always be on screen.

I put the arrangement into a private composable, LoanTransferResultBody, which takes the return action and a content slot. The screen function then states what the page shows, while the body decides how the space is shared between the content and the button. The slot has ColumnScope as its receiver, because the content really is placed in a Column, and the Icon, Spacer and Text can be passed in just as they stand. The signature of LoanTransferResultScreen does not change, so its callers are not affected.

Short messages must keep their position, so I check that as well. With the same 600 dp Column and a 20 dp message, today's spare height is 600 - 120 - 32 - 20 - 48 = 380 dp, and each weighted Spacer gets 190 dp, so the icon starts 190 dp from the top of the padded area. In the new layout the Box is 552 dp high and the inner Column is 172 dp plus 24 dp of padding, or 196 dp. Centring it leaves 178 dp above, and its 12 dp top padding puts the icon at 190 dp again.

That padding is worth a word. Without it, the last line of a fully scrolled message would sit directly against the button's outline. A plain Spacer between the content and the button would solve that, but it would also move the centre of short content upwards. Equal padding of 12 dp at both ends, placed inside the scroll, gives the gap and keeps the centre. The price is that content which today fits with less than 24 dp to spare becomes slightly scrollable, which I accept.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change. It is the first piece of state on this screen, and the file's opening comment says that the screen keeps none. That comment also describes one centred column holding everything, so it has to be brought in line. Navigation is unaffected: the return button still calls navigateUp on the NavController, now through onReturnClick, and its label remains label_return.

One assumption needs checking. The weight only makes sense if CupScaffold gives its content a bounded height. The current centring already depends on the same thing, so it probably holds. A window so short that not even the button fits is still not handled well, but there the scaffold itself has hardly any room.

A Compose UI test should place the screen in a container of fixed size with a very long message. It should assert that the return button is displayed at the same height as with a short message, and that swiping up brings the end of the text into view. A second case with a one-line message should assert that the space above the icon equals the space between the message and the button. A third should click the return button while the content is partly scrolled and check that the NavController goes back once.

@@ -1,13 +1,17 @@
 /*
  * Renders the result page shown after a loan transfer request: a scaffold with a titled top bar,
- * then a centered column holding a success icon, the caller-supplied message and a full-width
- * return button. The top bar back action and the return button both call navigateUp on the passed
- * NavController. The screen keeps no state, so leaving it always means popping back through
- * navigation. A small private outlined back button composable sits alongside the main screen.
+ * then a success icon and the caller-supplied message centered above a full-width return button.
+ * The icon and message scroll together when they are taller than the space above the button, which
+ * stays at the bottom. The top bar back action and the return button both call navigateUp on the
+ * passed NavController. Apart from the scroll position the screen keeps no state, so leaving it
+ * always means popping back through navigation. The private body layout and a small private
+ * outlined back button composable sit alongside the main screen.
  */
 package ir.obvator.cup.pishkhan.loan.transfer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,18 +55,7 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 28.dp, vertical = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // This spacer and the one after the message take equal weights, so they split
-                // leftover height evenly: icon and message sit centered in the space above the
-                // button, and the button is pushed to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
+            LoanTransferResultBody(onReturnClick = { navController.navigateUp() }) {
                 // Color.Unspecified leaves the drawable's own colors intact instead of tinting it
                 // with the current content color.
                 Icon(
@@ -77,20 +72,50 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2,
                 )
-
-                // Matching weight of 1; without it the button would sit right under the message
-                // and the centering above would be lost.
-                Spacer(modifier = Modifier.weight(1f))
-
-                CupOutlinedButton(
-                    onClick = { navController.navigateUp() },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = stringResource(R.string.label_return))
-                }
             }
         },
     )
+}
+
+/**
+ * Lays out the result content centered above a full-width return button. Content taller than the
+ * space above the button scrolls, so it is never cut off and never squeezes the button.
+ */
+@Composable
+private fun LoanTransferResultBody(
+    onReturnClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 28.dp, vertical = 24.dp),
+    ) {
+        // Weighted children are measured last, so the button gets its height first and this box
+        // takes what is left, which also keeps the button at the bottom.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The padding scrolls with the content and keeps its last line off the button. It is
+            // equal at both ends so that short content stays centered.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+
+        CupOutlinedButton(
+            onClick = onReturnClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.label_return))
+        }
+    }
 }
 
 /**
